The morph layout does not handle being detached and re-attached. Its pre-draw hook is wired up once at construction and never taken down, so it probably keeps firing for a layout that is no longer on screen. A transition cut short by a detach can also leave the content stuck part-way, because the layout still believes the target was reached. The layout should take part in frame updates only while attached. After each attach it should settle the content at the right place for the current mode. A mode change made while detached should be kept and applied on return.

The layout moves one child, content, between the on-screen bounds of source and its own full area. setExpanded bumps generation, stores the mode and calls animateToTarget. That method converts window positions into local coordinates and returns early when the target equals the cached lastLeft, lastTop, lastWidth and lastHeight. Otherwise it either snaps with applyBounds or starts a 220 ms ValueAnimator. Something also has to track the source when it moves without a mode change. That is the AnimatedPreDrawListener, which checks the layout's animator field and calls animateToTarget(false).

The weak point is the lifecycle around that listener. The constructor registers it with getViewTreeObserver().addOnPreDrawListener(preDrawListener). At that moment the view is not attached, so the observer is a floating one whose listeners get merged into the window's observer on the first attach. From then on the registration belongs to the window, not to this view. Nothing ever removes it. onDetachedFromWindow only bumps generation and cancels the animator.

So after a detach the window most likely keeps calling the listener on every frame. The layout still has its old width and height from the last layout pass, so the zero-size guard does not stop it. animateToTarget then measures a detached source against a detached layout, overwrites the cache with whatever that produces and snaps the content there. The reverse case fails as well. If the layout were ever attached to a different window, the listener would still sit on the old window's observer, and nothing would track the source in the new one.

The second problem is the cache after a cut-short run. Suppose the source sits at window (300, 200) and is 640 by 360, and the layout sits at (100, 50) and is 1920 by 1080. Collapsed, the target is left 200, top 150. Expanding caches (0, 0, 1920, 1080) right away and starts the animator from (200, 150). If a detach arrives halfway, the animator is cancelled and generation moves on. The end listener probably compares generations and skips its final applyBounds, so the content stays somewhere around the middle. On re-attach the next pre-draw calls animateToTarget(false), computes (0, 0, 1920, 1080) again and returns early because it equals the cache. The content is stuck until some later change makes the target differ.

The fix is to tie the listener to the attached period and to treat the cache as void across that boundary. Registration moves out of the constructor into a new onAttachedToWindow. Removal goes into onDetachedFromWindow. The cached bounds are cleared on both sides. After attaching, the first pre-draw then applies the current target instead of trusting a stale match, and since the listener passes false, that first application is a snap.

I keep the observer the listener was added to in a new field. Asking getViewTreeObserver() again at removal time is not reliable in general, and the stored reference also lets registration skip a second add when the same live observer is already in use. Removal checks isAlive() first, because a floating observer that has been merged is dead and must not be touched. The field is cleared either way. Registration only adds to a live observer. During onAttachedToWindow the observer is the window's, so that condition holds in practice.

I considered an alternative the existing code hints at: leave the listener in place and simply ignore calls when the view is not attached. That would stop the bad measurements. It would still leak the listener into the window for the lifetime of the window, and it would do nothing for a move to a different window. I also considered clearing only the cache on detach, without the listener work. That mends the stuck content but keeps a detached layout busy every frame. Doing both is not much more code, and both parts serve the same end.

Clearing the cache goes into a small public method that resets lastLeft to -1 and the other three to zero, which is exactly the state the fields start in. The comment on lastLeft now says that this state also means the bounds were forgotten on attach or detach. I make the method public in the file's own style so the state can be asserted in a test, and because a caller that moves the source in some way the pre-draw pass cannot see could use it to force a re-apply.

animateToTarget gains an isAttachedToWindow() check in front of the size guard. With the listener removed, the remaining detached caller is setExpanded. It should still record the mode and bump generation, and it does, because those lines come before the call. It must not snap the content or fill the cache from meaningless window coordinates. Because the guard returns before touching the cache, the reset done on detach survives, and the mode is applied at the first pre-draw after re-attach. isAttachedToWindow needs API 19, and the PathInterpolator this file already uses needs 21, so nothing new is asked of the platform.

onDetachedFromWindow now also sets animator to null after cancelling it. The old comment explained why the field was left set: so that a later animateToTarget would cancel the same animator again. That comment would now be false, so it is replaced with one explaining that the animator is dropped and the cleared cache forces a snap on return. Clearing the field should also help the pre-draw listener, which probably treats a non-null animator as a run in progress and skips its own call. A dead reference there could hold off the first snap after re-attach.

The order inside onDetachedFromWindow matters. Removal happens before super.onDetachedFromWindow(), while the attach info and the window's observer are still valid. The stored field makes it independent of that anyway. In onAttachedToWindow I call super first so the observer is the window's when I register. Registration is idempotent for the same live observer, and the old observer is dropped first when it differs, so repeated attaches never stack a second copy of the listener.

The header comment says the listener is registered at construction, and the constructor registers it with a bare call and no comment. The header comment is corrected, and the constructor call is replaced with a comment saying it is registered while attached. The 1×1 placeholder and the addView call stay as they are. Callers see no change in signatures: MainActivity still constructs the layout with the same arguments and calls setExpanded(visible, true). The field and method names the listener classes read (animator, content, applyBounds, animateToTarget) keep their meaning.

Edge cases. A pre-draw during the first attach still finds a zero width before layout and returns, as today. A setExpanded(true, true) right after attach but before any pre-draw animates from wherever the content sits, which is still the intended behaviour, because the cleared cache only makes the call proceed. If the content is still the 1-pixel placeholder, the existing snap rule applies. Detaching while no animator exists only bumps generation, removes the listener and clears the cache.

A test should attach the layout and run a layout pass. It should start an expanding animation, detach mid-run and check that the animator field is null and lastWidth is zero. Calling setExpanded(false, true) while detached should leave the cache empty and the content where it was. After re-attaching and running a frame, the content should sit exactly at the collapsed bounds, 200 and 150 in the example above. A second re-attach without a detach must not register the listener twice, and a frame on the detached window must not move the content.

@@ -3,8 +3,9 @@
  * setExpanded records the mode and calls animateToTarget. animateToTarget converts window
  * locations into this layout's coordinates and ignores a target equal to the cached last bounds.
  * It then either snaps with applyBounds or runs a ValueAnimator whose listeners receive both start
- * and end bounds. A pre-draw listener is registered at construction, and generation is bumped on
- * every mode change and on detach.
+ * and end bounds. A pre-draw listener is registered only while the layout is attached, the cached
+ * bounds are forgotten on attach and detach so the first frame after attaching snaps the content
+ * to its target, and generation is bumped on every mode change and on detach.
  */
 package tv.clear.player;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
     public final AnimatedPreDrawListener preDrawListener;
     public ValueAnimator animator;
     /**
-     * Together with the zero lastWidth, this means no bounds have been applied yet.
+     * Together with the zero lastWidth, this means no bounds have been applied yet, or that they
+     * were forgotten on attach or detach.
      */
     public int lastLeft = -1;
     public int lastTop;
@@ -31,6 +34,10 @@
     public int lastHeight;
     public int generation;
     public boolean expanded;
+    /**
+     * The observer the pre-draw listener was added to, or null while it is not registered.
+     */
+    public ViewTreeObserver registeredObserver;
 
     public ViewMorphLayout(MainActivity context, FrameLayout content, View source) {
         super(context);
@@ -42,7 +49,8 @@
         // The content starts as a 1×1 placeholder, which animateToTarget treats as "not yet
         // sized".
         addView(content, new FrameLayout.LayoutParams(1, 1));
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The pre-draw listener is registered in onAttachedToWindow, so it only follows the
+        // source while this layout is actually in a window.
     }
 
     /**
@@ -69,9 +77,9 @@
     }
 
     public final void animateToTarget(boolean animate) {
-        // Before the first layout there is nothing to measure against. The cache stays untouched,
-        // so a later call still runs.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // While detached, or before the first layout, there is nothing to measure against. The
+        // cache stays untouched, so a later call still runs; setExpanded still records the mode.
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
@@ -135,14 +143,57 @@
         animator.start();
     }
 
+    /**
+     * Forgets the cached bounds so the next animateToTarget call applies its target even when it
+     * matches the last one.
+     */
+    public final void resetBounds() {
+        lastLeft = -1;
+        lastTop = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    private void registerPreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == registeredObserver && observer.isAlive()) {
+            return;
+        }
+        unregisterPreDrawListener();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        // A floating observer that was merged into the window's is dead and must not be touched.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        registeredObserver = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Whatever happened while detached, the content is no longer known to match the cache, so
+        // the first pre-draw after attaching snaps it to the current target.
+        resetBounds();
+        registerPreDrawListener();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         generation++;
+        unregisterPreDrawListener();
         if (animator != null) {
-            // The field is not cleared here, so a later animateToTarget cancels the same animator
-            // again before replacing it.
+            // The animator is dropped as well; the cleared cache below makes the next attach snap
+            // the content to its target instead of trusting where a cut-short run left it.
             animator.cancel();
+            animator = null;
         }
+        resetBounds();
         super.onDetachedFromWindow();
     }
 }
